The test for the two add buttons only checks that the right page title appears. It never checks that the user panel and the Design list go out of view, so a click that shows the page without hiding them would pass. Both add pages should verify this.

Today addButtonsShowTheirPages clicks btn_theuser_addproduce and btn_theuser_addtobuy, each on a fresh activity. It compares the result of morePage with the matching title string. morePage returns the title text only when flipper_main shows child 0 and flipper_more shows some child other than 0. So the title check covers what the flippers report as displayed. It says nothing about what the user can actually see. A handler that makes the add page visible without hiding the user panel, or one that leaves the Design list showing, would still pass.

I want each add page to also assert that btn_user and list_design are not shown. The start test already uses isShown on btn_user to prove the panel is visible. Using its negation here keeps the same style and checks real visibility through the view tree instead of only the flippers' indices. The Design list probably sits in a non-zero child of flipper_main. Since morePage has already confirmed child 0 is displayed, list_design should report not shown. I rewrite the test as a loop over button and title pairs, the same shape the mySupply/myLooking test uses, so both buttons get the same three checks without duplicated lines.

Nothing else in the file changes. The existing title assertions stay exactly as they are. Only assertFalse needs importing from org.junit.Assert, next to the other static asserts. Each iteration still builds its own activity through click, so the static handlers are set up freshly, as the header comment describes.

Take btn_theuser_addproduce as an example. If its handler switches flipper_more to the add page correctly, morePage returns the title_addproduce string, and btn_user, being inside child 0 of flipper_more, is no longer shown. The current lines pass, and the new lines pass too. If a handler instead left flipper_main on the Design child while also updating flipper_more, morePage would return null and both versions fail. The new lines additionally catch a layout where the panel stays visible beside the page.

@@ -6,6 +6,7 @@
 package pts.xfmh.namespace_2352;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,9 +113,15 @@
 
 	@Test
 	public void addButtonsShowTheirPages() {
-		MainActivity activity = click(R.id.btn_theuser_addproduce);
-		assertEquals(activity.getString(R.string.title_addproduce), morePage(activity));
-		activity = click(R.id.btn_theuser_addtobuy);
-		assertEquals(activity.getString(R.string.title_addtobuy), morePage(activity));
+		// Each add button gets its own activity, and each must replace the user panel with its own
+		// page while flipper_main stays on the More side, so the Design list is hidden too.
+		int[] buttons = { R.id.btn_theuser_addproduce, R.id.btn_theuser_addtobuy };
+		int[] titles = { R.string.title_addproduce, R.string.title_addtobuy };
+		for (int i = 0; i < buttons.length; i++) {
+			MainActivity activity = click(buttons[i]);
+			assertEquals(activity.getString(titles[i]), morePage(activity));
+			assertFalse(activity.findViewById(R.id.btn_user).isShown());
+			assertFalse(activity.findViewById(R.id.list_design).isShown());
+		}
 	}
 }
